The methods of AR7AccountStatus that only report a field's text or state take more code than their answers need. The view methods, toString and toNonMaskedString all go through a string buffer that nothing else uses, and the unassigned and null checks turn one boolean into another through an if with literal returns, sometimes negated. This hides the few places where the methods really differ, so a wrong field or domain is easy to miss in review. Please make each of these methods state its result directly. Every returned text and every true or false answer must stay exactly as it is today.

The methods in question are pure reporters. Each view method hands one field to its domain helper and returns the text. toString and toNonMaskedString join four such texts with labels. isNotAssignedAll and the eight single-field checks ask the domains whether a value is unassigned or null. None of them holds state or needs intermediate steps, yet every one is written as though it did, and that is what I want to clear up.

In the view methods a StringBuilder is created, receives exactly one append and is converted back to a String. The existing comment even admits that the builder only wraps that append. The one thing a reader must verify, that viewL7ArBalance pairs DOMAINar1numb18_2 with l7ArBalance and so on, sits in the middle of three lines, two of which are the same in all four methods.

The wrapper does have one quiet effect. If a domain helper ever returned a null String, append would turn it into the four characters null, and the view method would return that word, not a null reference. Returning the helper's result bare would alter that case. Whether any domain does this would have to be checked in the domain classes, but I don't need to know if I keep the conversion.

So I use String.valueOf around the helper call. For a String argument it resolves to the Object overload, which gives the word null for a null reference and the same text otherwise. With a domain text of 7 for the id, the present code appends 7 and returns 7, and the new expression also returns 7. With a null domain text, both return the word null. The comment above the first view method has to change, because it describes a StringBuilder that no longer exists, and it is the right place to say why valueOf is there.

toString and toNonMaskedString have the older form of the same habit. They use a StringBuffer, whose synchronisation is pointless for a local variable that never leaves the method, and then build each appended argument by concatenation anyway. Two ways of joining strings are mixed in one statement. Since the number of pieces is fixed and there is no loop, a single concatenated expression says everything the buffer does.

I considered simply swapping StringBuffer for StringBuilder there. That removes the synchronisation but leaves the awkward part, concatenation inside append, repeated four times per method. Chaining separate appends for every label and bracket would be consistent but noisier than plain concatenation. One return expression with a field per line mirrors the shape of the output, which is one bracketed entry per line.

The output has to match character for character, since log readers or other code may probably depend on it. The first three entries end with a closing bracket and a newline, and the last ends with a bracket only. Suppose the domains give 7, OPEN, 12.50 and Y. The present buffer yields [l7AccountId=7], [l7CollectionStatus=OPEN], [l7ArBalance=12.50] and [l7CollectionIndicator=Y] on four lines with no trailing newline, and the new expression yields the same. Concatenation also prints a null String as the word null, exactly as today.

toNonMaskedString currently has the same body as toString, and the comment in toString says so. It is tempting to have one call the other and drop the duplicate. I decide against that: if a subclass overrode toString, the non-masked text would suddenly follow the override, which it does not do now. Keeping two independent expressions leaves that relationship alone, and the comment about equal text remains true.

The boolean methods have a different kind of clutter. isL7AccountIdUnAssigned asks whether the domain does not report the id as unassigned, returns false in that case and true otherwise. A reader has to cancel a negation against a literal to discover that the method returns precisely what isNotAssigned returned, under a name that is itself negative. The null checks skip the negation but still translate true into true and false into false.

Returning the domain call itself removes that translation. For an id the domain reports as unassigned, the present condition is false, the if is skipped and true comes back; the new line returns the domain's true. For an ordinary id such as 7, presumably reported as assigned, the present condition is true and the method returns false; the new line returns the domain's false. The null checks map the same way, without the double negative.

isNotAssignedAll is the same pattern chained four times, so it becomes one conjunction. The order matters slightly: today the checks run from account id to collection indicator and stop at the first assigned field. The && operator stops at the first false operand, so keeping the operands in the present order preserves both the result and the set of getters and domain calls made. The comment about the first assigned field returning false still holds.

An example: only the balance is assigned, say 12.5, and the other three are unassigned. Today the first two conditions are false, the third is true, and the method returns false without looking at the indicator. In the new expression the first two operands are true, the third is false, and the indicator is again never examined. If all four are unassigned, every operand is true and so is the result, as with the final return true now.

I could let isNotAssignedAll call the four single-field checks, which would read even shorter. But those are public and overridable, so an override of isL7ArBalanceUnAssigned would start to influence the combined answer, which it does not today. For the same reason I keep the getter calls in the boolean methods and the direct field reads in the text methods. That mixture is not something this work should settle.

Nothing changes for callers: names, signatures, visibility and results are untouched, and no import is needed. A test worth having would pin the complete toString text, including the absence of a trailing newline, and check that toNonMaskedString equals it for the same record. For the state checks it should cover each field as unassigned, null and real, and assign one field at a time to confirm that isNotAssignedAll turns false for each of the four. That last case guards against an operand lost or doubled in the conjunction.

@@ -130,29 +130,21 @@
     }
 
     public String viewL7AccountId() {
-        // Each view method returns the domain's text form of one field; the StringBuilder only
-        // wraps that single append.
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(DOMAINar1numb12_0.toString(this.l7AccountId));
-        return stringBuffer.toString();
+        // Each view method returns the domain's text form of one field; String.valueOf turns a
+        // null text form into "null", as the concatenation in toString does.
+        return String.valueOf(DOMAINar1numb12_0.toString(this.l7AccountId));
     }
 
     public String viewL7CollectionStatus() {
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(DOMAINar1varc6.toString(this.l7CollectionStatus));
-        return stringBuffer.toString();
+        return String.valueOf(DOMAINar1varc6.toString(this.l7CollectionStatus));
     }
 
     public String viewL7ArBalance() {
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(DOMAINar1numb18_2.toString(this.l7ArBalance));
-        return stringBuffer.toString();
+        return String.valueOf(DOMAINar1numb18_2.toString(this.l7ArBalance));
     }
 
     public String viewL7CollectionIndicator() {
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(DOMAINar1char1.toString(this.l7CollectionIndicator));
-        return stringBuffer.toString();
+        return String.valueOf(DOMAINar1char1.toString(this.l7CollectionIndicator));
     }
 
     public void setL7AccountId(long aL7AccountId) {
@@ -262,40 +254,20 @@
 
         // One bracketed name=value line per field, newline-separated with no trailing newline;
         // toNonMaskedString builds exactly the same text.
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append("[l7AccountId=" +
-                            DOMAINar1numb12_0.toString(this.l7AccountId) +
-                            "]\n");
-        stringBuffer.append("[l7CollectionStatus=" +
-                            DOMAINar1varc6.toString(this.l7CollectionStatus) +
-                            "]\n");
-        stringBuffer.append("[l7ArBalance=" +
-                            DOMAINar1numb18_2.toString(this.l7ArBalance) +
-                            "]\n");
-        stringBuffer.append("[l7CollectionIndicator=" +
-                            DOMAINar1char1.toString(this.l7CollectionIndicator) +
-                            "]");
-        return stringBuffer.toString();
+        return "[l7AccountId=" + DOMAINar1numb12_0.toString(this.l7AccountId) + "]\n" +
+               "[l7CollectionStatus=" + DOMAINar1varc6.toString(this.l7CollectionStatus) + "]\n" +
+               "[l7ArBalance=" + DOMAINar1numb18_2.toString(this.l7ArBalance) + "]\n" +
+               "[l7CollectionIndicator=" + DOMAINar1char1.toString(this.l7CollectionIndicator) +
+               "]";
     }
 
     public String toNonMaskedString() {
 
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append("[l7AccountId=" +
-                            DOMAINar1numb12_0.toString(this.l7AccountId) +
-                            "]\n");
-        stringBuffer.append("[l7CollectionStatus=" +
-                            DOMAINar1varc6.toString(this.l7CollectionStatus) +
-                            "]\n");
-        stringBuffer.append("[l7ArBalance=" +
-                            DOMAINar1numb18_2.toString(this.l7ArBalance) +
-                            "]\n");
-        stringBuffer.append("[l7CollectionIndicator=" +
-                            DOMAINar1char1.toString(this.l7CollectionIndicator) +
-                            "]");
-        return stringBuffer.toString();
+        return "[l7AccountId=" + DOMAINar1numb12_0.toString(this.l7AccountId) + "]\n" +
+               "[l7CollectionStatus=" + DOMAINar1varc6.toString(this.l7CollectionStatus) + "]\n" +
+               "[l7ArBalance=" + DOMAINar1numb18_2.toString(this.l7ArBalance) + "]\n" +
+               "[l7CollectionIndicator=" + DOMAINar1char1.toString(this.l7CollectionIndicator) +
+               "]";
     }
 
 
@@ -330,23 +302,10 @@
     public boolean isNotAssignedAll() {
         // True only when all four fields are unassigned; the first assigned field, checked in
         // declaration order, returns false.
-        if (!DOMAINar1numb12_0.isNotAssigned(this.getL7AccountId())) {
-            return false;
-        }
-
-        if (!DOMAINar1varc6.isNotAssigned(this.getL7CollectionStatus())) {
-            return false;
-        }
-
-        if (!DOMAINar1numb18_2.isNotAssigned(this.getL7ArBalance())) {
-            return false;
-        }
-
-        if (!DOMAINar1char1.isNotAssigned(this.getL7CollectionIndicator())) {
-            return false;
-        }
-
-        return true;
+        return DOMAINar1numb12_0.isNotAssigned(this.getL7AccountId()) &&
+               DOMAINar1varc6.isNotAssigned(this.getL7CollectionStatus()) &&
+               DOMAINar1numb18_2.isNotAssigned(this.getL7ArBalance()) &&
+               DOMAINar1char1.isNotAssigned(this.getL7CollectionIndicator());
     }
 
     public void completeNotAssignedData(AR7AccountStatus currentData) {
@@ -402,59 +361,35 @@
      * to both.
      */
     public boolean isL7AccountIdUnAssigned() {
-        if (!DOMAINar1numb12_0.isNotAssigned(this.getL7AccountId())) {
-            return false;
-        }
-        return true;
+        return DOMAINar1numb12_0.isNotAssigned(this.getL7AccountId());
     }
 
     public boolean isL7CollectionStatusUnAssigned() {
-        if (!DOMAINar1varc6.isNotAssigned(this.getL7CollectionStatus())) {
-            return false;
-        }
-        return true;
+        return DOMAINar1varc6.isNotAssigned(this.getL7CollectionStatus());
     }
 
     public boolean isL7ArBalanceUnAssigned() {
-        if (!DOMAINar1numb18_2.isNotAssigned(this.getL7ArBalance())) {
-            return false;
-        }
-        return true;
+        return DOMAINar1numb18_2.isNotAssigned(this.getL7ArBalance());
     }
 
     public boolean isL7CollectionIndicatorUnAssigned() {
-        if (!DOMAINar1char1.isNotAssigned(this.getL7CollectionIndicator())) {
-            return false;
-        }
-        return true;
+        return DOMAINar1char1.isNotAssigned(this.getL7CollectionIndicator());
     }
 
     public boolean isL7AccountIdNull() {
-        if (DOMAINar1numb12_0.isNull(this.getL7AccountId())) {
-            return true;
-        }
-        return false;
+        return DOMAINar1numb12_0.isNull(this.getL7AccountId());
     }
 
     public boolean isL7CollectionStatusNull() {
-        if (DOMAINar1varc6.isNull(this.getL7CollectionStatus())) {
-            return true;
-        }
-        return false;
+        return DOMAINar1varc6.isNull(this.getL7CollectionStatus());
     }
 
     public boolean isL7ArBalanceNull() {
-        if (DOMAINar1numb18_2.isNull(this.getL7ArBalance())) {
-            return true;
-        }
-        return false;
+        return DOMAINar1numb18_2.isNull(this.getL7ArBalance());
     }
 
     public boolean isL7CollectionIndicatorNull() {
-        if (DOMAINar1char1.isNull(this.getL7CollectionIndicator())) {
-            return true;
-        }
-        return false;
+        return DOMAINar1char1.isNull(this.getL7CollectionIndicator());
     }
 
     public void setNullAll() {
